The history screen's title shows only the patient's name and a fixed suffix, so a doctor has to scroll to the end to learn how many earlier prescriptions there are. Show that number in the title once the list has loaded, and keep the plain title when there are none.

The title is written once in onCreate, as bundleData.p_name plus "的历史处方", before getHistoryMedicalList is called. At that moment no count exists, and when success later receives the prescriptions it stops the two indicators and hands the list to initRv without touching the title. The number of prescriptions is therefore known on the screen but never told to the doctor, who has to scroll and count.

I want one small method that builds the title from a count, called with 0 in onCreate and again in success after initRv. A second setText in success would repeat the name and suffix, and the two copies could drift apart. Appending to the text already displayed would be worse, because each further load would add another pair of brackets. Rebuilding the whole string each time avoids both. I take the count from historyMedicalListAdapter.getData() rather than from rxDetailOOS, so that the number follows what the list displays; the adapter library probably also turns a null list into an empty one, which makes this the safer source.

For a patient named 张三 with 5 prescriptions, the title today is "张三的历史处方" before and after loading. With the change it starts the same and becomes "张三的历史处方（5）" once success runs. With an empty result it is "张三的历史处方" in both cases, since a zero in brackets adds nothing. If a later load returns 6 items the title reads "（6）", and if it returns none the brackets disappear.

The call has to come after initRv, because the adapter is probably created there on the first load. The request sets no page field in the lines I am working with, so I take the result to be the full history; that still has to be checked against the service, as a partial list would make the number misleading. A test should pin the plain title before loading, the count after a non-empty result, a replaced count after a second load, and the plain title for an empty result.

@@ -56,11 +56,23 @@
         setSnackBar(findViewById(R.id.historylist_activity));
         findViewById(R.id.topBarbackIndex).setOnClickListener(v -> doClick(v));
         historymedicallist_title = findViewById(R.id.historymedicallist_title);
-        // The title is the patient name from bundleData followed by the suffix "的历史处方".
-        historymedicallist_title.setText(bundleData.p_name + "的历史处方");
+        // No count is known yet, it is added once the list has loaded.
+        showHistoryTitle(0);
         historymedicallist_smart = findViewById(R.id.historymedicallist_smart);
         historymedicallist_rv = findViewById(R.id.historymedicallist_rv);
         getHistoryMedicalList();
+    }
+
+    /**
+     * The title is the patient name from bundleData followed by the suffix "的历史处方". A count
+     * above zero is added in brackets, so an empty list keeps the plain title.
+     */
+    private void showHistoryTitle(int count) {
+        String title = bundleData.p_name + "的历史处方";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        historymedicallist_title.setText(title);
     }
 
     private void getHistoryMedicalList() {
@@ -90,6 +102,8 @@
                         historymedicallist_smart.finishLoadMore();
                         historymedicallist_smart.finishRefresh();
                         initRv(rxDetailOOS);
+                        // Counted from the adapter, so the title matches the list on screen.
+                        showHistoryTitle(historyMedicalListAdapter.getData().size());
                     }
                 });
     }
